The three translate sub modes (menu, general, AR) are described separately in the sub-mode factory, the selector titles, the pad views and the pad click handler. Only a comment keeps their order aligned, so adding or reordering a mode is error-prone. Describe each mode once and have phones and pads both follow that description.

On pads, the active label, including the one active at start, should be both highlighted and scrolling. Today the scrolling setup covers only the general label. A pad tap should refresh the menu once, not twice. Unknown selector positions must still be logged and fall back to general translation.

The knowledge of which translate sub modes exist is spread over several places that have to agree. `createSubMode` maps 0, 1 and 2 to `MenuSubMode`, `TranslateSubMode` and `ARSubMode`. `initSubModelSelector` adds three strings in the same order, because the selected position goes straight into `switchSubMode`. The pad side has three text fields, three layout fields, three listener registrations and an `onClick` with three branches that hard-code 2, 1 and 0.

Nothing in the code enforces that agreement. The comment on `initSubModelSelector` says that the item order matches the indices of `createSubMode`, and that comment is the only safeguard. If somebody swaps two `add` calls, the phone selector shows one title and opens another mode, and the compiler has no reason to object. A fourth mode would also need two more view fields, another listener and another click branch, and every existing branch would need one more un-highlight call.

The repetition has already let the pad path drift. `initArViews` sets `isSelected` and the marquee `ellipsize` on `commonTextView` only. A `TextView` scrolls its marquee only while it is selected or focused, so the general label is prepared for scrolling and the other two are not. The click branches call `styleMenuText` on all three labels, but they do not move `isSelected` themselves. Whether `styleMenuText` touches the selected state still has to be checked, but these lines never give the AR or menu label a marquee.

There is a second drift in the refresh calls. `switchSubMode` already calls `refreshMenu`, yet each branch of `onClick` calls it again right after switching. The phone path reaches `switchSubMode` from the selector callback and has no such extra call. I take the second call to be a leftover, because the first one already runs after the new sub mode is in `subModel2`.

I want one ordered description of the sub modes that everything else reads. A private enum nested in the class fits well. Each constant carries its title resource, its pad layout id and its pad label id, and it knows how to create its `SubMode`. The declaration order becomes the selector order, so the titles and the position lookup come from the same list and cannot disagree. Reordering then means moving one constant.

I considered keeping the integers and only giving them names as constants. That would make `switchSubMode(2)` easier to read, but the titles, the view fields and the click branches would still be parallel lists. I also considered a list of small data objects with lambdas. It would work as well, but an enum gives identity comparison and an `EnumMap` key for free, and the set of modes is fixed at compile time anyway.

With the enum in place, `subModelCache` is keyed by the entry instead of an `Int`, and `createSubMode` shrinks to a `getOrPut`. Modes are still built on first use, and selecting the same entry again still returns the same instance. `switchSubMode` keeps its sequence: it deselects the old mode, fetches the new one, selects it, and then updates the language views and the menu. Only its parameter type changes, and it is private.

The selector still reports a bare position, so one place has to translate it. `entryAt` does this with `getOrNull`, and it logs the same "Illegal index" error when nothing matches. Take position 5. At present `createSubMode(5)` logs the error and caches a separate `TranslateSubMode` under 5, so a later switch to 5 finds the cached one and logs nothing. Under the new lines position 5 resolves to `GENERAL`, shares that entry's instance, and logs every time. The user still ends up in general translation, and a second hidden copy with its own state has no purpose that I can see.

On pads, the six view fields become one map from entry to label. The layouts do not need to be kept, because they are used only to register the listener and to recognise the click, and the enum already holds their ids. `initArViews` clears the map first, so that labels from an earlier inflation cannot stay in it if the view is created again. It then gives every label the marquee setting, registers the listeners and selects `GENERAL` as the starting entry.

Startup and taps now both go through `selectPadLabel`. It styles every label, sets `isSelected` to true only on the active one, and then calls `switchSubMode`. This means that `styleMenuText` also runs at startup, which it does not do in `initArViews` today. The layout probably already shows the general label as active, in which case the result looks the same. Since `styleMenuText` comes from elsewhere, I should check that it is safe to call while the view is being created.

Take a tap on the AR label while general translation is active. Under the present lines, `arTextView` is styled as active and the other two as inactive, `switchSubMode(2)` refreshes the menu, and the branch refreshes it again. No statement in that branch clears `commonTextView.isSelected` or sets it on the AR label. Under the new lines, `trans_ar_layout` resolves to `AR`, the AR label is styled and selected, and the other two are unstyled and deselected. The AR mode is then entered with a single menu refresh.

`onClick` stays as an override, and the class keeps implementing the listener interface. It now looks for the entry whose `padLayoutId` equals the clicked view's id and returns when there is none, so a click from any other view is still ignored. Comparing with the resource id is equivalent to the current comparison, because the layouts are found by exactly those ids. Tapping the label that is already active still deselects and reselects the same instance, as it does now, and I leave that alone.

Other code creates this class with no arguments and asks it for `getSubModelType()`. The constructor gains no parameters, and I do not touch the sub modes' own keys, so those callers keep what they have. `RelativeLayout` and `HashMap` are no longer needed, and `EnumMap` needs an import. The comments that speak of indices and of sub mode 1 have to change too, because they would otherwise describe a scheme that is gone.

A test should pin down the order first: positions 0, 1 and 2 must give the menu, general and AR titles, and must create the matching sub mode classes. It should check that an out-of-range position ends in general translation, and that returning to an entry gives back the same instance. For pads, it should check that exactly one label is selected at startup and after each tap, and that each tap refreshes the menu once. The scrolling itself is best confirmed on a device with a title too long for its label, because it also depends on the label's layout attributes.

@@ -1,7 +1,8 @@
 /*
  * Runs the translate mode of the camera scanner. It inflates a layout with source and target
  * language labels, a swap icon and a speech shortcut, plus either a sub-mode selector (phones) or
- * three tappable labels (pads). Sub modes are built lazily by index and cached, and the current
+ * three tappable labels (pads). SubModeEntry describes every sub mode once, in selector order;
+ * the modes themselves are built lazily per entry and cached, and the current
  * one in subModel2 receives language-pair changes, connectivity, visibility and lifecycle
  * selection, and every captured bitmap to translate. Captured frames are rotated by the host
  * orientation and copied into a mutable ARGB_8888 bitmap before being handed over. Until
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Constraints
 import androidx.fragment.app.FragmentActivity
@@ -49,7 +49,7 @@
 import com.vivo.vtouch.common.utils.ScreenUtils
 import com.vivo.vtouch.common.widget.LanguageChoosePopWindow
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.EnumMap
 import java.util.Observable
 import java.util.Observer
 
@@ -60,27 +60,18 @@
 class TranslateModel : BaseModelComponent(), ScanItem, ModeProxy, View.OnClickListener {
     // 翻译子模式切换控件
     private var subModelSelector: SubModelSelectView? = null
-    // ar控件
-    private var arTextView: TextView? = null
-    // 通用控件
-    private var commonTextView: TextView? = null
-    // 菜单控件
-    private var menuTextView: TextView? = null
+    /**
+     * Pad-only labels by sub mode, filled by initArViews; empty on phones, which use the selector.
+     */
+    private val padLabels: MutableMap<SubModeEntry, TextView> = EnumMap(SubModeEntry::class.java)
     // 语音模式控件
     private var speechIcon: ImageView? = null
     /**
-     * Pad-only tap targets wrapping the three sub-mode labels; onClick dispatches by comparing the
-     * clicked view's id with theirs.
-     */
-    private var arLayout: RelativeLayout? = null
-    private var commonLayout: RelativeLayout? = null
-    private var menuLayout: RelativeLayout? = null
-    /**
      * Inflated in onCreateView and also returned as the host view.
      */
     private var rootView: View? = null
     //翻译子模式缓存
-    private val subModelCache: MutableMap<Int, SubMode> = HashMap(5)
+    private val subModelCache: MutableMap<SubModeEntry, SubMode> = EnumMap(SubModeEntry::class.java)
     /**
      * The active sub mode, always taken from subModelCache by switchSubMode; null until the first
      * switch, so every `?.` call on it is skipped before then.
@@ -136,27 +127,23 @@
     }
 
     /**
-     * Returns the cached instance for an index or creates and caches one: 0 gives MenuSubMode, 1
-     * TranslateSubMode, 2 ARSubMode. An unknown index such as 5 logs an error and caches a
-     * separate TranslateSubMode under 5, distinct from the one under 1.
-     */
-    private fun createSubMode(index: Int): SubMode {
-        var cache = subModelCache[index]
-        if (cache != null) {
-            return cache
-        }
-        cache = when (index) {
-            0 -> MenuSubMode(this)
-            1 -> TranslateSubMode(this)
-            2 -> ARSubMode(this)
-            else -> {
-                CameraScanLog.logError(TAG, "Illegal index $index")
-                TranslateSubMode(this)
-            }
-        }
+     * Returns the cached instance for an entry or creates and caches one.
+     */
+    private fun createSubMode(entry: SubModeEntry): SubMode {
         // Caching means reselecting a tab reuses the same instance and whatever state it holds.
-        subModelCache[index] = cache
-        return cache
+        return subModelCache.getOrPut(entry) { entry.create(this) }
+    }
+
+    /**
+     * Translates a selector position into its entry. An unknown position such as 5 logs an error
+     * and falls back to general translation.
+     */
+    private fun entryAt(index: Int): SubModeEntry {
+        val entry = SubModeEntry.values().getOrNull(index)
+        if (entry == null) {
+            CameraScanLog.logError(TAG, "Illegal index $index")
+        }
+        return entry ?: SubModeEntry.GENERAL
     }
 
     /**
@@ -206,8 +193,8 @@
         if (ProductFlavorUtils.isPadProduct()) {
             initArViews(view)
         } else {
-            // Phones use the selector widget; pads take the other branch, which wires the three
-            // labels and starts in sub mode 1.
+            // Phones use the selector widget; pads take the other branch, which wires one label
+            // per sub mode and starts in general translation.
             subModelSelector = view.findViewById<View>(R.id.sub_mode_layout)?.findViewById(R.id.sub_mode_layout)
             initSubModelSelector(subModelSelector)
         }
@@ -302,33 +289,44 @@
     }
 
     /**
-     * Marquee scrolling in a TextView needs the view to be selected, so the general label is
-     * selected and scrolls from the start. switchSubMode(1) makes general translation the starting
-     * mode on pads.
+     * Wires the pad label and tap target of every sub mode. All labels are prepared for marquee
+     * scrolling, and general translation is the starting mode on pads.
      */
     private fun initArViews(view: View?) {
-        arTextView = view?.findViewById(R.id.trans_ar)
-        commonTextView = view?.findViewById(R.id.trans_common)
-        menuTextView = view?.findViewById(R.id.trans_menu)
-        arLayout = view?.findViewById(R.id.trans_ar_layout)
-        commonLayout = view?.findViewById(R.id.trans_common_layout)
-        menuLayout = view?.findViewById(R.id.trans_menu_layout)
-        arLayout?.setOnClickListener(this)
-        commonLayout?.setOnClickListener(this)
-        menuLayout?.setOnClickListener(this)
-        commonTextView?.isSelected = true
-        commonTextView?.ellipsize = TextUtils.TruncateAt.MARQUEE
-        switchSubMode(1)
+        // Labels of an earlier inflation must not be styled any more.
+        padLabels.clear()
+        for (entry in SubModeEntry.values()) {
+            view?.findViewById<TextView>(entry.padLabelId)?.let {
+                it.ellipsize = TextUtils.TruncateAt.MARQUEE
+                padLabels[entry] = it
+            }
+            view?.findViewById<View>(entry.padLayoutId)?.setOnClickListener(this)
+        }
+        selectPadLabel(SubModeEntry.GENERAL)
+    }
+
+    /**
+     * Highlights the label of the given sub mode, un-highlights the others and switches to that
+     * mode. Marquee scrolling in a TextView needs the view to be selected, so only the active
+     * label is selected and scrolls.
+     */
+    private fun selectPadLabel(active: SubModeEntry) {
+        for ((entry, label) in padLabels) {
+            val isActive = entry == active
+            styleMenuText(label, isActive)
+            label.isSelected = isActive
+        }
+        switchSubMode(active)
     }
 
     /**
      * The old mode is deselected before it is replaced, so at most one mode is selected at once;
-     * switching to the current index returns the same cached instance, which gets false and then
+     * switching to the current entry returns the same cached instance, which gets false and then
      * true. The trace records the new mode's key, or an empty string when it has none.
      */
-    private fun switchSubMode(index: Int) {
+    private fun switchSubMode(entry: SubModeEntry) {
         subModel2?.onSelect(false)
-        subModel2 = createSubMode(index)
+        subModel2 = createSubMode(entry)
         subModel2?.onSelect(true)
         updateLanguageViews()
         refreshMenu()
@@ -336,20 +334,18 @@
     }
 
     /**
-     * Item order matches createSubMode's indices (0 menu, 1 general, 2 AR), so the selected
-     * position is passed straight to switchSubMode.
+     * Items follow the declaration order of SubModeEntry, and entryAt reads the selected position
+     * against the same order.
      */
     private fun initSubModelSelector(view: SubModelSelectView?) {
-        val itemStrings = mutableListOf<String>().also {
-            it.add(getString(R.string.vision_menu))
-            it.add(getString(R.string.vision_general))
-            it.add(getString(R.string.vision_ar_translation))
+        val itemStrings = SubModeEntry.values().mapTo(mutableListOf<String>()) {
+            getString(it.titleRes)
         }
         view?.setItemTexts(itemStrings)
         view?.setOnSelectListener(object : SubModelSelectView.OnSelectListener{
             override fun onSelect(i: Int) {
                 CameraScanLog.logDebug(TAG, "translate subMode onSelected $i")
-                switchSubMode(i)
+                switchSubMode(entryAt(i))
             }
         })
     }
@@ -674,35 +670,11 @@
     }
 
     /**
-     * Pad label taps highlight the tapped label, un-highlight the other two, and switch to that
-     * label's sub mode index.
+     * Pad taps are matched by the id of the tapped layout; clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
-        when(v?.id) {
-            arLayout?.id -> {
-                styleMenuText(arTextView, true)
-                styleMenuText(commonTextView, false)
-                styleMenuText(menuTextView, false)
-                switchSubMode(2)
-                refreshMenu()
-            }
-
-            commonLayout?.id -> {
-                styleMenuText(commonTextView, true)
-                styleMenuText(arTextView, false)
-                styleMenuText(menuTextView, false)
-                switchSubMode(1)
-                refreshMenu()
-            }
-
-            menuLayout?.id -> {
-                styleMenuText(menuTextView, true)
-                styleMenuText(arTextView, false)
-                styleMenuText(commonTextView, false)
-                switchSubMode(0)
-                refreshMenu()
-            }
-        }
+        val entry = SubModeEntry.values().firstOrNull { it.padLayoutId == v?.id } ?: return
+        selectPadLabel(entry)
     }
 
     override fun getHostActivity(): FragmentActivity? {
@@ -717,6 +689,30 @@
         return rootView
     }
 
+    /**
+     * The single description of the translate sub modes. The declaration order is the order of the
+     * phone selector; padLayoutId is the tap target on pads and padLabelId the label inside it.
+     */
+    private enum class SubModeEntry(val titleRes: Int, val padLayoutId: Int, val padLabelId: Int) {
+        // 菜单
+        MENU(R.string.vision_menu, R.id.trans_menu_layout, R.id.trans_menu) {
+            override fun create(model: TranslateModel): SubMode = MenuSubMode(model)
+        },
+        // 通用
+        GENERAL(R.string.vision_general, R.id.trans_common_layout, R.id.trans_common) {
+            override fun create(model: TranslateModel): SubMode = TranslateSubMode(model)
+        },
+        // ar
+        AR(R.string.vision_ar_translation, R.id.trans_ar_layout, R.id.trans_ar) {
+            override fun create(model: TranslateModel): SubMode = ARSubMode(model)
+        };
+
+        /**
+         * Builds a new sub mode; createSubMode caches the result.
+         */
+        abstract fun create(model: TranslateModel): SubMode
+    }
+
     companion object {
         private const val TAG = "TranslateModel"
     }
